Float preferences can be written with MultiProcessSharedPrefs.putFloat in both single-process and multi-process mode, but the only float read works in the current process. In multi-process mode, a caller has no way to ask the shared store for a float. Please add a public getFloat(name, key, defaultValue) that works in both modes and returns the default when no usable value is available. Existing reads and writes should behave as before.

Floats are only half supported here. putFloat checks whether the SDK runs in several processes: if not, it hands the value to SharedPrefsHelper, and if so it sends an update through the client. On the way back there is only readFloat, which opens PrefsFileStore or SharedPreferences with the context it is given and never goes near the client. Its own comment admits that there is no remote float getter. The device info code already stores floats through putFloat, so this is a write path in real use without a matching read.

Take multi-process mode with 1.5f written under the key "ratio". The write goes to the remote side. A caller in another process who wants it back can only call readFloat with, say, a default of 2.0f, and that answers from whatever its own process has loaded: 2.0f if the key is absent there, possibly an outdated number otherwise. With getFloat the same caller sends a query, and a reply of "1.5" comes back as 1.5f. A reply of "abc" makes Float.parseFloat throw NumberFormatException, which is swallowed, so the caller gets 2.0f.

I considered teaching readFloat itself to go remote, but SharedPrefsHelper already calls it for its typed lookup and passes a context, so it is meant to be the local half. If the remote side answers queries through that lookup, which is probable, routing readFloat through the client could send a query in circles. Going through getString and parsing the result is no better, because in single-process mode that asks for a string where a float is stored, and SharedPreferences throws ClassCastException for that. A separate getter that delegates to readFloat locally and queries the client otherwise keeps both roles clear.

The address matters most. The path segments between the base URI and the key are decoded strings, and I don't want the float read to drift from the float write. So I move the expression putFloat uses into a small private helper, floatUri, and both methods call it. putFloat still parses it inside its try block, so a failure there is swallowed as it is now, and the URI it sends is the same. readFloat keeps its body; only its comment has to change, since it would otherwise be false.

getFloat returns the default when the class is not ready, when the client or reply is null, when the reply equals the decoded sentinel, or when anything throws. One thing still has to be checked: SharedPrefsHelper calls readFloat with 0.0f as its default, so a missing key may come back from the remote side as "0.0" and not as the sentinel, in which case the caller would see 0.0f. Tests should pin the local path with a stored and an absent key, the remote replies "1.5", "abc" and null, and that getFloat queries the same URI that putFloat updates.

@@ -206,8 +206,7 @@
             }
             UriHandler UriHandler = getClient();
             if (UriHandler != null) {
-                Uri uri = Uri.parse(getBaseUri() + BarcodeHelper.decode("") + BarcodeHelper.decode("")
-                        + key + encodeKey(name));
+                Uri uri = floatUri(name, key);
                 ContentValues values = new ContentValues();
                 values.put(BarcodeHelper.decode(""), val);
                 UriHandler.update(uri, values, null, null);
@@ -274,8 +273,39 @@
     }
 
     /**
-     * This class has no remote float getter; readFloat is only reached directly or through
-     * SharedPrefsHelper.getTypedValue.
+     * Shared by putFloat and getFloat, so a float is always read from the address it was written
+     * to.
+     */
+    private static Uri floatUri(String name, String key) {
+        return Uri.parse(getBaseUri() + BarcodeHelper.decode("") + BarcodeHelper.decode("")
+                + key + encodeKey(name));
+    }
+
+    /**
+     * The remote reply is parsed with Float.parseFloat, so "1.5" gives 1.5f; an unparsable reply
+     * throws, is caught, and defaultValue is returned.
+     */
+    public static float getFloat(String name, String key, float defaultValue) {
+        if (!isReady()) return defaultValue;
+        try {
+            if (!com.bytedance.sdk.openadsdk.multipro.MultiProcessUtils.isMultiProcess()) {
+                return readFloat(getContext(), name, key, defaultValue);
+            }
+            UriHandler UriHandler = getClient();
+            if (UriHandler != null) {
+                String val = UriHandler.getValue(floatUri(name, key));
+                if (val != null && !val.equals(BarcodeHelper.decode(""))) {
+                    return Float.parseFloat(val);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads in the current process only; getFloat is the accessor that also covers multi-process
+     * mode. SharedPrefsHelper.getTypedValue reuses this method for float lookups.
      */
     public static float readFloat(Context context, String name, String key, float defaultValue) {
         if (SdkSettings.useFileStore) {
